A player who taps the wheel truck while it is still driving in gets nothing. The tap is dropped, and they have to wait for the truck to stop and tap again. Since the truck is a moving target that invites an early tap, this feels like a missed touch. A tap on the arriving truck should be honoured by opening the wheel fortune menu as soon as the truck stops. Only a recent tap should count, within about fifteen seconds of arrival, so the menu never surprises someone who has moved on. Taps on a leaving truck stay ignored, and a stopped truck responds as before.

The click handler asks the state machine for its current state and acts only when that is STAY. In that case it opens the wheel fortune menu unless the menu is already visible. In any other state the method falls through without a trace, and the comment above the check says as much: a moving truck ignores clicks. So the early tap is not lost by accident in the touch code. It reaches this handler and is thrown away here.

COME and LEAVE are treated alike by that check, although they mean opposite things to a player. Someone who taps a truck that is driving in wants the wheel and is merely early. Someone who taps a truck that is driving off is late, and there is no stop ahead at which the wish could sensibly be met. The handler therefore has to tell the two apart, and only the COME case deserves new behaviour.

The most direct alternative is to let COME open the menu at once, by widening the condition. I don't want that, because it would make the stop meaningless: the wheel would be usable while the truck is still on the road, and the rule that the menu belongs to a standing truck would be gone. Remembering the tap and acting on it at the stop keeps that rule and still answers the player.

A plain boolean would be enough to remember the tap, but it has an unpleasant side. A player can tap the truck early in its drive, turn to something else on the farm, and then have a menu jump up over whatever they are doing. I prefer to store the time remaining on the tap. One float then says both whether a tap is waiting and how fresh it is, with 0 meaning that nothing waits. Fifteen seconds is a judgement about how long a tap still reflects what the player wants, and as a named constant it is easy to tune. The value assumes that deltaTime is in seconds, which is probably so given the usual libGDX convention.

I also considered letting a second tap cancel the first. That would be a trap, since nothing on screen shows that the first tap was noticed, and an impatient player taps two or three times. With a toggle, an even number of taps would silently undo the request. Instead each tap during COME sets the full time again, so repeated tapping can only help.

The place to act on a waiting tap is update, directly after AIFSM.update(). The state machine runs the current state's logic in that call, and a changeState made there takes effect immediately, so the first frame in which the truck counts as stopped is also the frame in which the menu opens. Hooking into the state's own enter code would work as well, but it would spread a concern of the click handler over a second class, and the time has to be counted in update anyway because that is where deltaTime arrives.

Inside that step the order matters. I check for STAY before I subtract the elapsed time, so a tap that is still alive when the frame begins is honoured if the truck stops in that frame. Take a tap during COME with frames of 0.5. If the truck needs 20 more updates in COME and stops on the next, the remaining time has gone from 15 to 5, the state is now STAY, the time is set to 0 and the menu opens. Under the present lines the same tap leaves nothing behind, and the truck stops with the menu closed.

Now let the truck need 30 updates in COME and stop on the thirty-first. After the thirtieth the remaining time is exactly 0, so the next update returns early and no menu appears, which is the same outcome as today. Had the truck stopped on the thirtieth, 0.5 would still be left and the menu would open. A second tap after the twentieth update would set the 5 back to 15, and the later stop would then find 10 remaining.

The request must not outlive the drive it was made for. A normal stop consumes it, but the state can be changed from outside; GameManager, for one, sends the truck into COME itself. If the truck is turned round into LEAVE before it has stopped, a surviving request would open the menu when the departure ends in STAY. Setting the remaining time to 0 in both initComePath and initLeavePath closes that gap, since WheelTruckState calls them to begin each kind of trip. The comment on initComePath says that only pathIndex is reset, which would become false, so it needs new wording.

Opening the menu now happens from two places, the click on a standing truck and the remembered one. I move the visibility check and the open call into one private method so the two cannot drift apart. A click in STAY still does what it does now: it opens a hidden menu and leaves a visible one alone. The class comment mentions only the click on a stopped truck, so it has to cover the arriving one too.

No existing caller needs to change. The public methods keep their signatures, and getAIFSM still hands out the same machine. What an observer can notice is that the menu may become visible at the moment the truck reaches STAY, and only if it was clicked on the way in. One thing still to be checked in the running game is how this looks when another menu is open at that moment.

A test should click during COME, step frames until STAY and expect the menu to be visible. It should also pin that a click older than fifteen seconds opens nothing, that a second click renews the wait, that a click during LEAVE has no effect at the following STAY, and that a click in COME followed by a forced LEAVE is forgotten. An untouched arrival must leave the menu closed.

@@ -1,7 +1,8 @@
 /*
  * Drives the wheel-of-fortune truck. A gdx-ai machine of WheelTruckState moves it along a
- * one-waypoint come or leave path through Vehicle.move, and a click while it is stopped opens the
- * wheel fortune menu.
+ * one-waypoint come or leave path through Vehicle.move. A click while it is stopped opens the wheel
+ * fortune menu, and a click while it is coming is remembered for a while, so that the menu opens
+ * when it stops.
  */
 package com.mitetro.game.world.worldObject.character.vehicle;
 
@@ -20,6 +21,18 @@
     private DefaultStateMachine<WheelTruck, WheelTruckState> AIFSM;
     private int[][] comePath;
     private int[][] leavePath;
+
+    /**
+     * How many seconds of deltaTime a click on the coming truck is remembered. An older click is
+     * dropped, so the menu does not surprise a player who has turned to something else.
+     */
+    private static final float MENU_REQUEST_TIME = 15f;
+
+    /**
+     * What is left of MENU_REQUEST_TIME since the last click on the coming truck; 0 means that no
+     * click is waiting.
+     */
+    private float menuRequestLeft;
 
     /**
      * Tile footprint copied into baseSize: 2 by 1.
@@ -59,11 +72,14 @@
         setTouchListener(new MCTouchListener(game, this) {
             @Override
             public void click() {
-                // Clicks count only in STAY, the state that COME and LEAVE both end in, so a
-                // moving truck ignores them.
-                if (AIFSM.getCurrentState() == WheelTruckState.STAY) {
-                    if (!game.getUIManager().getWheelFortuneMenu().isVisible())
-                        game.getUIManager().getWheelFortuneMenu().open();
+                // STAY, the state that COME and LEAVE both end in, opens the menu at once. In COME
+                // the click waits for the stop, and clicking again renews the wait. A leaving truck
+                // ignores clicks.
+                WheelTruckState state = AIFSM.getCurrentState();
+                if (state == WheelTruckState.STAY) {
+                    openWheelFortuneMenu();
+                } else if (state == WheelTruckState.COME) {
+                    menuRequestLeft = MENU_REQUEST_TIME;
                 }
             }
         });
@@ -73,6 +89,24 @@
     public void update(float deltaTime, int groundHeight) {
         super.update(deltaTime, groundHeight);
         AIFSM.update();
+        // After the state machine, so that a stop reached in this frame is seen in this frame.
+        updateMenuRequest(deltaTime);
+    }
+
+    /**
+     * Opens the menu for a waiting click once the truck has stopped; until then the click ages and
+     * is dropped when its time is used up.
+     */
+    private void updateMenuRequest(float deltaTime) {
+        if (menuRequestLeft <= 0) {
+            return;
+        }
+        if (AIFSM.getCurrentState() == WheelTruckState.STAY) {
+            menuRequestLeft = 0;
+            openWheelFortuneMenu();
+            return;
+        }
+        menuRequestLeft = Math.max(0f, menuRequestLeft - deltaTime);
     }
 
     @Override
@@ -106,14 +140,21 @@
     }
 
     /**
-     * Only pathIndex is reset. move fetches waypoint 0 only once targetXY[0] is 0.
+     * Resets pathIndex and drops a waiting click, but leaves targetXY alone. move fetches
+     * waypoint 0 only once targetXY[0] is 0.
      */
     public void initComePath(){
+        menuRequestLeft = 0;
         currentPath = comePath;
         pathIndex = -1;
     }
 
+    /**
+     * Like initComePath. Dropping the click keeps the menu from opening at the end of a departure
+     * when the truck is sent away before it has stopped.
+     */
     public void initLeavePath(){
+        menuRequestLeft = 0;
         currentPath = leavePath;
         pathIndex = -1;
     }
@@ -131,4 +172,12 @@
     public void setGraphicPartFlip(boolean isLeft){
         worldObjectGraphicPart.setFlip(isLeft);
     }
+
+    /**
+     * Opens the wheel fortune menu unless it is already visible.
+     */
+    private void openWheelFortuneMenu() {
+        if (!game.getUIManager().getWheelFortuneMenu().isVisible())
+            game.getUIManager().getWheelFortuneMenu().open();
+    }
 }
